The linked mod's logo in the lobby bar is meant to sit in an 18 dp slot, but it only does so when the image is small. An image with more pixels across than the slot has on screen is drawn at one screen pixel per image pixel, so a 128 px logo at density 2 takes up 64 dp. Such logos should be scaled down to the slot with their proportions kept and without jagged sampling. Small pixel-art logos must stay crisp. Anything else that draws a logo through `ModLogo` must look as it does today unless it asks for the new behaviour.

`ModLogo` takes a requested `size` and turns it into a size that gives every source texel a whole number of screen pixels. It divides the requested size in pixels by `logo.width`, rounds the result, and raises it to at least 1. The product of that cell and the logo's width becomes the side of a square, and the image is drawn there with `FilterQuality.None`. For small pixel art this is the right approach, because the edges stay hard.

The trouble comes from `coerceAtLeast(1)`. A cell can never be smaller than one pixel, so an image with more texels across than the slot has pixels cannot be reduced at all. The existing comment admits as much: a 64 px logo at density 1 draws at 64 dp, which it describes as larger than asked. `LinkedModLogo` passes `LOGO_SIZE`, which is 18 dp, and gets no warning that the size may be ignored.

A 128 by 128 logo at density 2 shows the size of the effect. The slot is 36 px, 36 divided by 128 is about 0.28, this rounds to 0 and is raised to 1, and the logo is drawn at 128 px, or 64 dp. That is more than three times the slot in each direction. Mod logos come from other authors, so an image of that size is probably common rather than exotic.

The present sizing also looks only at the width. A 64 by 16 logo at density 2 gets a cell of 1 and a 64 px square. `Image` is given no `contentScale`, so it uses the default fit and draws the logo as a 64 by 16 strip in the middle of that square. The strip is too wide, and the square reserves empty space above and below it. Whatever replaces the sizing for this button should therefore measure the longer side and keep the image's own proportions.

`ModLogo` is public, and other parts of the program probably draw logos with it. Changing its result for everyone could shift layouts that were tuned around the current sizes. I therefore make the new behaviour a choice through a `sizing` parameter that comes last and defaults to `LogoSizing.Snapped`, which computes the same square as now. Existing calls still compile and draw the same thing, and only `LinkedModLogo` asks for `LogoSizing.Contained`.

I prefer an enum to a boolean here because the two modes differ in more than one respect. One takes a square from the width, while the other follows the longer side and may shrink. A name at the call site explains that better than a bare `true`, and each value has room for its own description of what happens to large images.

A tempting shortcut is to wrap the logo in a fixed 18 dp `Box` or to clip it. A fixed box would force the image into the slot, but it would do so for the small logos too, and 16 texels spread over 36 px is exactly the uneven sampling that the snapping exists to avoid. Clipping would simply cut the picture off. The decision belongs where the texel count and the slot are both known, and that is the sizing arithmetic.

In `Contained` mode the scale is the slot in pixels divided by the longer side. When the scale is below 1, both sides are multiplied by it and rounded to whole pixels. When it is 1 or more, the scale is rounded to a whole cell and each side is multiplied by that cell. No lower bound is needed on the cell in that branch, because a scale of at least 1 always rounds to at least 1.

With these rules the 128 by 128 logo at density 2 becomes 36 by 36 px, which is 18 dp. The 64 by 16 logo has a scale of 0.5625 and becomes 36 by 9 px, so the empty square around it is gone as well. A 16 by 16 logo has a scale of 2.25, takes a cell of 2, and draws at 32 px, or 16 dp. That is what the present code gives it, so the pixel-art case does not move.

Rounding to the nearest cell can still overshoot the slot a little. At density 1.5 the slot is 27 px, a 16 px logo has a scale of about 1.69, and the cell of 2 gives 32 px. Rounding down would keep it inside, but it would shrink that logo to 16 px, half of what it is today. The overshoot never exceeds a third of the slot, reached when a scale of 1.5 becomes 2, so I keep the rounding and limit the change to images that are larger than the slot.

Sampling has to change along with the size. `FilterQuality.None` picks the nearest texel, and when 128 texels are squeezed into 36 pixels most of them are skipped, so thin strokes break up. The fit therefore reports whether it is `blended`, and `ModLogo` switches to `FilterQuality.Medium` in that case. Medium is the usual quality for reducing an image; how smooth it looks on this renderer still has to be checked on screen. Snapped results keep `FilterQuality.None`.

Extreme proportions need one guard. A 512 by 4 banner at a 36 px slot has a scale of about 0.07, so its height rounds to 0 and the logo would vanish. Each reduced side is therefore raised to at least 1 px. The tint needs no special treatment, since it is passed to `Image` as before and applies to whatever is drawn, whichever fit was chosen.

I put the arithmetic in `fitLogo`, an `internal` function that takes plain numbers and returns a small `LogoFit`. It needs neither a composition nor a bitmap, so a test can call it directly. `ModLogo` then only converts between dp and pixels and picks the filter quality. The descriptions of `LOGO_SIZE`, `LinkedModLogo` and the file header also need to mention the reduction, because they currently speak only of a footprint and of pixel snapping.

A test should pin the values above for a 36 px slot: 16 by 16 gives 32 by 32 unblended in both modes, and 128 by 128 gives 36 by 36 blended when contained but 128 by 128 unblended when snapped. The 64 by 16 and 512 by 4 shapes cover proportions and the 1 px minimum. The boundary matters too: a 36 by 36 logo has a scale of exactly 1, so it must come out at 36 by 36 without blending.

@@ -5,7 +5,8 @@
  * nothing when LinkedModMenus.entries is empty. The button keeps its open flag as remembered local
  * state: a click flips it, the dropdown's dismiss callback clears it, and picking an item passes
  * that entry to LinkedModMenus.open. Logo bytes are decoded once and drawn at a pixel-snapped
- * size, with a bundled icon used when decoding gives null.
+ * size, or scaled down when the image is larger than its slot, with a bundled icon used when
+ * decoding gives null.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -69,7 +70,7 @@
  */
 private const val FALLBACK_ICON = "link-external-01"
 
-/** The logo's square footprint. */
+/** The square slot the logo is sized for; an image larger than this is scaled down to fit it. */
 private val LOGO_SIZE = 18.dp
 
 /** Shown when the linked mod gives no display name. */
@@ -192,7 +193,8 @@
 
 /**
  * Draws the linked mod's logo tinted with the primary text colour, or the fallback icon when there
- * is no usable logo.
+ * is no usable logo. A logo larger than LOGO_SIZE is scaled down with its proportions kept, so a
+ * high-resolution image takes no more room than the slot.
  */
 @Composable
 private fun LinkedModLogo() {
@@ -205,8 +207,55 @@
         LobbyIcon(FALLBACK_ICON, size = LOGO_SIZE)
         return
     }
-    ModLogo(logo, LOGO_SIZE, tint = socialTextPrimary)
-}
+    ModLogo(logo, LOGO_SIZE, tint = socialTextPrimary, sizing = LogoSizing.Contained)
+}
+
+/** How [ModLogo] turns the size it is asked for into the size it draws at. */
+enum class LogoSizing {
+    /**
+     * A square snapped from the logo's width, with every source texel covering at least one pixel.
+     * An image with more texels across than the requested size has pixels is drawn larger than
+     * asked.
+     */
+    Snapped,
+
+    /**
+     * The logo's own proportions, measured on its longer side. Texels are snapped to whole pixels
+     * while the image fits the requested size, and a larger image is scaled down to it.
+     */
+    Contained,
+}
+
+/** The size in pixels a logo is drawn at, and whether its texels are blended to get there. */
+internal data class LogoFit(val width: Int, val height: Int, val blended: Boolean)
+
+/** Works out how a logo of the given texel size is drawn in a square slot of [slot] pixels. */
+internal fun fitLogo(logoWidth: Int, logoHeight: Int, slot: Float, sizing: LogoSizing): LogoFit =
+    when (sizing) {
+        LogoSizing.Snapped -> {
+            // Example: a 36 px slot and a 16-px-wide logo give 36/16 = 2.25, which rounds to 2, so
+            // the logo draws at 32 px. For a 128-px logo, 0.28 rounds to 0 and is raised to 1, so
+            // it draws at 128 px, larger than asked.
+            val cell = (slot / logoWidth).roundToInt().coerceAtLeast(1)
+            LogoFit(cell * logoWidth, cell * logoWidth, blended = false)
+        }
+        LogoSizing.Contained -> {
+            val scale = slot / maxOf(logoWidth, logoHeight)
+            if (scale < 1f) {
+                // More texels than pixels: whole cells are impossible, so shrink to the slot. The
+                // shorter side of a very long logo is kept from rounding away to nothing.
+                LogoFit(
+                    width = (logoWidth * scale).roundToInt().coerceAtLeast(1),
+                    height = (logoHeight * scale).roundToInt().coerceAtLeast(1),
+                    blended = true,
+                )
+            } else {
+                // Rounds to the nearest cell, so the result may pass the slot by up to a third.
+                val cell = scale.roundToInt()
+                LogoFit(cell * logoWidth, cell * logoHeight, blended = false)
+            }
+        }
+    }
 
 /** Decodes a mod's logo into an [ImageBitmap], null when it can't be read. */
 fun decodeModLogo(bytes: ByteArray?): ImageBitmap? = runCatching {
@@ -216,28 +265,29 @@
 }.getOrNull()
 
 /**
- * Draws a bitmap square, sized from its width, with each source texel covering a whole number of
- * pixels.
- */
-@Composable
-fun ModLogo(logo: ImageBitmap, size: Dp, tint: Color? = null) {
-    // Snapped to a whole number of pixels per source texel, so the logo stays crisp pixel art
-    // rather than smearing across fractional cells.
+ * Draws a mod's logo at about the given size. By default it takes a square sized from its width,
+ * with each source texel covering a whole number of pixels; [sizing] can instead keep the logo's
+ * proportions and scale a large image down.
+ */
+@Composable
+fun ModLogo(
+    logo: ImageBitmap,
+    size: Dp,
+    tint: Color? = null,
+    sizing: LogoSizing = LogoSizing.Snapped,
+) {
+    // Snapped to a whole number of pixels per source texel where possible, so the logo stays crisp
+    // pixel art rather than smearing across fractional cells.
     val density = LocalDensity.current
-    val snapped = with(density) {
-        // Example: 18.dp at density 2 is 36 px; for a 16-px-wide logo, 36/16 = 2.25 rounds to 2,
-        // giving 32 px, or 16.dp. For a 64-px logo at density 1, 0.28 rounds to 0 and is raised to
-        // 1, so the logo draws at 64.dp, larger than asked.
-        val cell = (size.toPx() / logo.width).roundToInt().coerceAtLeast(1)
-        (cell * logo.width).toDp()
-    }
-    // FilterQuality.None samples nearest texels so edges stay hard; the tint, when given,
-    // recolours the image while keeping its alpha.
+    val fit = with(density) { fitLogo(logo.width, logo.height, size.toPx(), sizing) }
+    // FilterQuality.None samples nearest texels so edges stay hard; a scaled-down logo is blended
+    // instead, since nearest sampling would drop whole texels. The tint, when given, recolours the
+    // image while keeping its alpha.
     Image(
         bitmap = logo,
         contentDescription = null,
-        modifier = Modifier.size(snapped),
+        modifier = with(density) { Modifier.size(fit.width.toDp(), fit.height.toDp()) },
         colorFilter = tint?.let { ColorFilter.tint(it) },
-        filterQuality = FilterQuality.None,
+        filterQuality = if (fit.blended) FilterQuality.Medium else FilterQuality.None,
     )
 }
